If the coroutine that submits a link code is cancelled, for example because the user leaves the screen, the cancellation is mistaken for a network failure while the request is running. If it arrives after the code has been accepted, the binding is left half finished: the wait for binding stays pending, no confirmation appears and a running VPN is not asked to reconnect.

Cancellation during the request should reach the caller as cancellation. Once a Linked answer has been received, the remaining steps should complete regardless. Genuine request errors, including timeouts inside the request, must still be reported as Network.

The request sits inside runCatching, and its getOrElse turns every Throwable into LinkCodeResult.Network. In a suspend function that also catches the CancellationException a suspending call throws when its coroutine is cancelled. So a user who backs out during the request produces a log line with the Network label and a normal return value, although nothing is known about the network. The function should stop there and let the cancellation through.

The second half is worse, because by then the answer is Linked and the account side has presumably already changed. The refresh is wrapped in runCatching with a default of false, so a cancellation there looks like a failed refresh and execution carries on. It then reaches withContext(Dispatchers.Main), which checks the caller's job on entry and throws before its block starts. The block is where a pending NeonBindStatus is completed and the toast is shown, and the comment above it says the activity launch belongs there too. None of that happens.

For the request, I check the caller's own job when a failure arrives, with ensureActive on the current context, instead of rethrowing every CancellationException. The distinction matters because a withTimeout inside the request throws TimeoutCancellationException, a subclass, while the caller is still active. Rethrowing by type would turn that timeout from a Network result into an exception. Checking the job also covers the opposite case, where cancelling aborts the connection and surfaces as an IOException: the caller is cancelled, so it gets a cancellation. The sentence in the KDoc saying that any request error means Network stops being accurate, so it has to change as well.

For the part after Linked, I run the refresh under NonCancellable and add NonCancellable to the main-thread context. Doing only the second would finish the pending state and the toast, but the refresh could still be cut short and the deviceUuid comparison would then probably see the old value. Doing only the first would still fail at the door of the main-thread block. The code between the two calls only logs and evaluates a condition, so it has no suspension point to protect. I leave the request itself cancellable: holding a departing caller for a whole network round trip is not justified when no answer exists yet. The price is that a code accepted by the server just as the caller cancels can still go unnoticed here.

Take a Linked answer with rebound true, the VPN running, and a cancellation arriving while refreshLink is suspended. At present the log shows linked=false, then reconnect=true, and then withContext throws, so the pending state survives and the promised reconnect never starts. With the new behaviour the refresh runs to its own outcome, reconnect is still true, and the main-thread block executes in full. For the request, take an internal timeout with an active caller: it gives Network before and after. The same failure with a cancelled caller gives Network now and a CancellationException afterwards.

Two consequences deserve attention. Switching back from the main dispatcher to a different one checks the caller's job again, so a cancelled caller may receive a CancellationException after the steps are done instead of the Linked value; that is normal for withContext, and the KDoc should say so. Cancelling also no longer returns at once after Linked, since the refresh has to end first, and its length probably depends on the client's timeouts. The toast uses appCtx, so it does not need the screen that started the submission.

A test should pin down four things: cancelling during the request propagates and never yields Network; an ordinary exception and an inner timeout with an active caller still yield Network; cancelling during the refresh still completes a pending bind status; and a refresh that throws on its own is still treated as false with the remaining steps carried out. The request and refresh would need controllable stand-ins, which probably takes some test scaffolding.

@@ -12,6 +12,9 @@
 import com.soltanex.TenantLinkCodeApi
 import com.soltanex.VpnLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,7 +23,14 @@
  * перепривязано или сменился [PrefsManager.deviceUuid] при работающем VPN,
  * просит MainActivity переподключиться.
  *
- * Любая ошибка запроса трактуется как [LinkCodeResult.Network].
+ * Ошибка запроса, включая таймаут внутри него, трактуется как [LinkCodeResult.Network].
+ * Отмена вызывающей корутины во время запроса ошибкой сети не считается и пробрасывается
+ * дальше как CancellationException.
+ *
+ * Если ответ [LinkCodeResult.Linked] уже получен, отмена не прерывает оставшиеся шаги:
+ * обновление ссылки, завершение ожидания, уведомление и переподключение выполняются до конца.
+ * После них отменённый вызывающий всё равно может получить CancellationException вместо
+ * результата.
  */
 internal suspend fun submitLinkCode(appCtx: Context, code: String): LinkCodeResult {
     val hwid = DeviceIdentity.hwid(appCtx)
@@ -29,20 +39,30 @@
     val uuidBefore = PrefsManager.deviceUuid
     val result = runCatching {
         TenantLinkCodeApi(TenantApi.client(appCtx), hwid).submit(code)
-    }.getOrElse { LinkCodeResult.Network }
+    }.getOrElse {
+        // Check the caller's job rather than the exception type: a timeout inside the request is
+        // also a CancellationException but must stay Network, while a cancelled caller may see an
+        // ordinary I/O error from the aborted call.
+        currentCoroutineContext().ensureActive()
+        LinkCodeResult.Network
+    }
     VpnLogger.i("LINK_CODE result=${result.label}")
 
     if (result is LinkCodeResult.Linked) {
         // A failed or throwing refresh is only logged as false; the result stays Linked and the
         // success toast is still shown.
-        val refreshed = runCatching { NeonNet.refreshLink(hwid) }.getOrDefault(false)
+        // The code is already accepted, so the caller going away must not cut the refresh short.
+        val refreshed = withContext(NonCancellable) {
+            runCatching { NeonNet.refreshLink(hwid) }.getOrDefault(false)
+        }
         VpnLogger.i("LINK_CODE refresh linked=$refreshed")
         // Переподключаемся, только если привязка изменилась и VPN сейчас работает.
         val reconnect = (result.rebound || PrefsManager.deviceUuid != uuidBefore) && MyVpnService.isRunning()
         VpnLogger.i("LINK_CODE rebound=${result.rebound} reconnect=$reconnect")
         // Toast and activity launch need the main thread; the request and checks above run on the
-        // caller's dispatcher.
-        withContext(Dispatchers.Main) {
+        // caller's dispatcher. Without NonCancellable a cancelled caller would never enter this
+        // block, leaving the bind status pending and the VPN on the old binding.
+        withContext(Dispatchers.Main + NonCancellable) {
             // Привязка завершена — ожидание привязки больше не нужно.
             if (NeonBindStatus.pending) NeonBindStatus.complete()
             Toast.makeText(appCtx, "Готово! Устройство привязано к аккаунту.", Toast.LENGTH_LONG).show()
